When a connection attempt fails, the timing listener leaves the connection segment open, because it only closes it in the success callback. If the TLS handshake is what failed, the handshake segment is left open too. Failed or retried connections then show incomplete timings. A failed attempt should close whatever connection-phase segments it opened, so the recorded timings show how long the failing phase took.

The listener opens the connection segment in `connectStart` with `TimingRegistry.recordSegment2Start(url)` and opens the TLS segment in `secureConnectStart` with `recordSegment3Start(url)`. Those segments are closed only in `connectEnd` and `secureConnectEnd`. The HTTP client skips both success callbacks when an attempt fails and calls `connectFailed` instead. Today `connectFailed` only delegates to `super` and runs its timing check. So a refused socket, or a handshake that throws, leaves a start mark with no matching end. The time actually spent on the failed attempt is never recorded, and a reader of the registry cannot tell a failed connect from one that is still running.

Closing segment 2 unconditionally in `connectFailed` is safe. The client only reports a connect failure after it has reported `connectStart` for that attempt, so the start mark for segment 2 always exists. Segment 3 is different. A plain-text request, or a TCP connect that fails before TLS begins, never reaches `secureConnectStart`. Closing segment 3 blindly would record a handshake end for a handshake that never happened. I considered guessing from the request scheme, but an HTTPS request can fail before the handshake starts, so the scheme says nothing about whether segment 3 was opened. I will track it directly instead. A boolean field is set in `secureConnectStart` and cleared in `secureConnectEnd`. `connectFailed` reads it and clears it, so segment 3 is closed exactly when it was opened and left open by the failure.

Take an HTTPS call whose handshake fails. Today the registry holds starts for segments 2 and 3 and no ends. With the new lines, both segments get an end mark at the moment of failure, and the flag goes back to false. Now take a plain HTTP call to a port that refuses the connection. Today segment 2 has only a start. Afterwards it also has an end, and segment 3 is untouched because the flag was never set.

One edge case is a route retry. After `connectFailed` the client may call `connectStart` again on another address. The registry probably overwrites the segment 2 start for the same url, so the final recorded span covers the last attempt. Clearing the flag inside `connectFailed` keeps a failed handshake from leaking into the next attempt, which may be plain or may fail before TLS starts. The listener is created per call by the factory, so the field does not need synchronisation across calls. Nothing changes on the success path: `connectEnd` and `secureConnectEnd` still record their ends exactly as before, and the `callFailed` fallback still runs.

A test should pin down several cases. It should drive `connectStart`, `secureConnectStart` and `connectFailed` in that order and expect both segment ends. It should drive `connectStart` then `connectFailed` and expect only the segment 2 end. It should run a full successful sequence and check that segment 3 is closed once, not twice.

@@ -21,6 +21,9 @@
 public class CallTimingListener extends EventListener {
     //记录请求的url
     private String url;
+
+    //TLS握手已开始但尚未结束，用于连接失败时补记握手段的结束
+    private boolean secureConnectInProgress;
 
     //工厂方法
     public static Factory createFactory() {
@@ -103,6 +106,7 @@
         long n = System.currentTimeMillis();
         super.secureConnectStart(call);
         TimingRegistry.recordSegment3Start(url);
+        secureConnectInProgress = true;
 
         long n2 = System.currentTimeMillis() - n;
         if (n2 > 1689759802768L) {
@@ -115,6 +119,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long n = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        secureConnectInProgress = false;
         TimingRegistry.recordSegment3End(url);
 
         long n2 = System.currentTimeMillis() - n;
@@ -139,6 +144,12 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long n = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        //连接失败时，关闭仍未结束的TLS握手段和连接段，记录失败前实际耗费的时间
+        if (secureConnectInProgress) {
+            secureConnectInProgress = false;
+            TimingRegistry.recordSegment3End(url);
+        }
+        TimingRegistry.recordSegment2End(url);
         long n2 = System.currentTimeMillis() - n;
         if (n2 > 1689759802768L) {
             System.out.println(n2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
